The stats card built by branch 0 always shows the fixed heading "Preparation & Performance Stats". The same layout cannot be reused under a different title, for example on a weekly summary. It also cannot be placed inside a screen that already supplies its own title, where the built-in heading and its gap show up twice.

Callers should be able to give their own heading or ask for no heading at all. Existing callers that pass only an id and the stats object must look exactly as they do today.

Today branch 0 of invoke hard-codes its title: `String title = "Preparation & Performance Stats";` goes straight into `m5_2.b`, followed by a spacer of 12 before the first row of stat cards. The title style and colour are read from the typography and colour scheme just before that. Nothing about the title comes from outside, so the only way to change it is to change the class for everyone.

The class carries per-instance data only through `classId` and `captured`. In branch 0, `captured` is already spoken for by the `UserStatsDto`. I don't want to overload `captured` with a wrapper object: that would change what existing callers must pass, and it would break the one-type-per-id cast that the `captured` javadoc describes. A separate final field, `heading`, is the smallest addition. It sits next to the existing state and leaves every other branch untouched.

For construction, I keep the two-argument constructor as the compatible path and have it delegate with a null heading. A new three-argument constructor takes the heading. The profile card caller builds `new ComposeSlotRenderer(0, stats)`, so delegation means it keeps the standard title with no change on its side. The tab indicator caller uses id 1 and never reads the heading.

The one-argument constructor fixes `classId` at 4 and must also assign the new final field. It sets it to null, and I note in its javadoc that the heading does not apply there.

Inside branch 0, the title becomes `this.heading` when non-null and the old literal otherwise. An empty heading means "no heading". In that case both the `m5_2.b` call and the 12 spacer are left out, so the first row starts directly below the column's 16 padding instead of leaving a gap over nothing. I considered keeping the spacer even when the title is hidden, but a stray gap at the top of a card is exactly the awkwardness the option is meant to remove. The typography and colour-scheme reads for the title move inside the same condition, because nothing later in the branch uses `localTypography`, `titleStyle` or `textStyleCopy`.

Because whether the heading is emitted can now differ between recompositions of the same slot, each path gets its own keyed group. I use `Z` with a distinct key, closed by `q(false)`, the same pattern the default branch already uses around its state-dependent content. This keeps the slot table consistent when a caller switches between a visible and a hidden heading. Both paths close their group before the first row opens. The existing comment counting three `c0()` groups against three `q(true)` calls therefore stays accurate, since those calls are not touched. I add a short comment saying the `Z`/`q(false)` pair is separate from that count.

Some examples. With `new ComposeSlotRenderer(0, stats)`, the title is "Preparation & Performance Stats" in the copied title style with the scheme's `q` colour, then a 12 spacer, exactly as now. With `new ComposeSlotRenderer(0, stats, "Weekly Progress")`, the text reads "Weekly Progress" with the same style, colour and spacer. With `new ComposeSlotRenderer(0, stats, "")`, no text and no 12 spacer are emitted, and the column goes straight into the row holding "Tests Taken" and "Avg Accuracy". The stat cards, the 10 spacing and the practice-time formatting are identical in all three. The early-return path for `(changed & 17) == 16` is above the new code and never reads the heading.

The class-level comment says branch 0 lays out a column "with a heading". With an empty heading that is no longer always true, so I reword it to an optional heading.

A test should pin down three cases. The two-argument constructor leaves `heading` null and renders the standard text. A custom heading is rendered verbatim. An empty heading produces neither the title node nor the 12 spacer, while all four stat cards remain. The one-argument constructor should still report `classId` 4 with a null heading.

@@ -1,7 +1,7 @@
 /*
  * Renders five different composable bodies from one Function3 class: the classId given to the
  * constructor picks a branch in invoke, and the captured object supplies that branch's data.
- * Branch 0 lays out a column with a heading and two rows of two stat cards from a UserStatsDto.
+ * Branch 0 lays out a column with an optional heading and two rows of two stat cards from a UserStatsDto.
  * Branch 1 draws a tab indicator under the tab whose index is read from the captured f1_2. Branch
  * 2 shows the Filled.Info icon beside a quiz attempt's status notice, and branch 3 places a
  * refresh button whose callback is remembered against a BookmarksViewModel. The default branch
@@ -85,14 +85,29 @@
      * mismatched type fails with ClassCastException only when invoke runs, not at construction.
      */
     public final Object captured;
+    /**
+     * Heading text for branch 0. Null keeps the standard "Preparation & Performance Stats"
+     * heading, and an empty string leaves out both the heading and the spacer below it, so the
+     * first row of stat cards starts at the top of the padded column. Other branches ignore it.
+     */
+    public final String heading;
 
     /**
      * Accepts any pairing of id and object; nothing here checks that the object's type suits the
      * id.
      */
     public ComposeSlotRenderer(int classId, Object captured) {
+        this(classId, captured, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but with a heading for branch 0. Passing null gives the
+     * same result as the two-argument constructor.
+     */
+    public ComposeSlotRenderer(int classId, Object captured, String heading) {
         this.classId = classId;
         this.captured = captured;
+        this.heading = heading;
     }
 
     /**
@@ -154,15 +169,25 @@
                 }
                 a2.h_2 setModifier = a2.j_2.d;
                 p0.d_2.U(setModifier, modifierMaterialize, composer);
-                r2_2 localTypography = r5.a;
-                TextStyle titleStyle = ((Typography) composerImpl.k(localTypography)).i;
-                o2.q_2.Companion.getClass();
-                // The heading's style is titleStyle copied with o2.q_2.m as its third argument,
-                // and the colour comes from the q field of the current ColorScheme.
-                TextStyle textStyleCopy = TextStyle.a(titleStyle, 0L, 0L, o2.q_2.m, null, null, 0L, 0L, null, null, 16777211);
-                String title = "Preparation & Performance Stats";
-                m5_2.b(title, null, ((ColorScheme) composerImpl.k(m0_2.a)).q, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyleCopy, composer, 6, 0, 65530);
-                s.d_2.b(androidx.compose.foundation.layout.d_2.f(modifierCompanion, 12), composer);
+                // A null heading keeps the standard title; an empty one drops the title and its
+                // 12 spacer. Each path has its own keyed group, opened with Z and closed with
+                // q(false), separate from the c0()/q(true) count below.
+                String title = this.heading != null ? this.heading : "Preparation & Performance Stats";
+                if (!title.isEmpty()) {
+                    composerImpl.Z(1406518021);
+                    r2_2 localTypography = r5.a;
+                    TextStyle titleStyle = ((Typography) composerImpl.k(localTypography)).i;
+                    o2.q_2.Companion.getClass();
+                    // The heading's style is titleStyle copied with o2.q_2.m as its third argument,
+                    // and the colour comes from the q field of the current ColorScheme.
+                    TextStyle textStyleCopy = TextStyle.a(titleStyle, 0L, 0L, o2.q_2.m, null, null, 0L, 0L, null, null, 16777211);
+                    m5_2.b(title, null, ((ColorScheme) composerImpl.k(m0_2.a)).q, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyleCopy, composer, 6, 0, 65530);
+                    s.d_2.b(androidx.compose.foundation.layout.d_2.f(modifierCompanion, 12), composer);
+                    composerImpl.q(false);
+                } else {
+                    composerImpl.Z(1406640712);
+                    composerImpl.q(false);
+                }
                 Modifier modifierFillMaxWidth = androidx.compose.foundation.layout.d_2.d(modifierCompanion, 1.0f);
                 // The single spacing value sets both the gap between the cards in each row and the
                 // spacer between the two rows, so changing it moves both.
@@ -451,10 +476,12 @@
 
     /**
      * Fixing classId at 4 routes every call to the default case, where successContent is cast from
-     * captured and invoked for SuccessState.
+     * captured and invoked for SuccessState. The branch 0 heading does not apply, so heading is
+     * left null.
      */
     public ComposeSlotRenderer(x0.a_2 successContent) {
         this.classId = 4;
+        this.heading = null;
         x0.a_2 loadingSlot = HomeComposables.loadingSlot;
         this.captured = successContent;
     }
